A task row carries its completion flag, cycle type, planned cycles and completed cycles as separate raw numbers, and nothing ties them together. Any screen that wants to show how far a task has come must decode the flags itself and cope with a completed count above the plan, or a plan of zero. We want each row to tell whether it is finished, how many cycles are planned, done and left, and its percentage. A page should give its unfinished count and overall percentage. Stored values and existing accessors must behave as they do today.

The row class is a plain holder at the moment. The header comment says so directly: ListBean only holds fields, and its status fields are raw int codes passed through unchanged. That is fine for transport, but four of these numbers, completeFlag, cycleType, cycleTimes and completeCycleCount, only mean something together. Today the combination is left to whoever reads the row, and the class gives no hint about how to combine them.

The field comment admits the awkward part: cycleTimes and completeCycleCount are independent ints, and nothing keeps the completed count at or below the planned one. So the obvious calculation, completed times one hundred over planned, is not safe. It can exceed one hundred, and it divides by zero when cycleTimes was never set, because an unset int stays 0.

TaskListAdapter binds ListBean rows, and DashboardBean holds a whole TaskListData, so there are at least two places where progress is a natural thing to show. If each works it out separately, they can easily disagree about the odd cases. Whether either does such a calculation today still has to be checked, but the rule belongs next to the fields it interprets either way.

First I have to decide what finished means. I take completeFlag as the only authority, through hasFinished, which compares it with a named constant of value 1. A repeating task whose count has reached its plan but whose flag is not 1 stays unfinished. The flag is probably set by the server, which may wait for something else before closing the task, and I do not want the client to overrule it.

Next comes the number of planned cycles. The comment on cycleType gives 1 for a one-off and 2 for a repeated task, so only type 2 with a positive cycleTimes counts as repeating. Everything else is one unit of work, including an unset type and a repeating task without a usable plan. Treating those as one unit keeps the denominator at one or more for every row, so no reader has to guard the division.

The done count follows from those two rules. A finished row has all its cycles done, even if completeCycleCount lags behind. An unfinished row that does not repeat has none done, whatever its count says, because a count without a plan cannot be measured. An unfinished repeating row uses its count, held between zero and cycleTimes. The remaining cycles are then simply total minus done, and can never be negative.

Take a row with cycleType 2, cycleTimes 4, completeCycleCount 3 and completeFlag 0. Today a reader gets exactly those four numbers and must put them together. With the new methods the same row reports 4 planned, 3 done, 1 left and 75 percent, and it is not finished. If completeCycleCount is 5 instead, the naive formula gives 125 percent and minus one left, while the new methods give 100 and 0. The getter still returns 5.

Now take a one-off row with cycleType 1, cycleTimes left at 0 and completeFlag 1. Dividing by cycleTimes throws an ArithmeticException in integer arithmetic. The new methods report 1 planned, 1 done and 100 percent. With completeFlag 0 the same row gives 0 percent and 1 left, which is what a progress bar should show for a task nobody has completed yet.

For the page I weight by cycles and do not average row percentages. Put the 3 of 4 row beside the unfinished one-off: done is 3, total is 5, so the page shows 60 percent, and two rows are unfinished. Averaging 75 and 0 would give 37, which treats a one-off as heavy as four cycles. Summing cycles matches what is actually left to do, and it uses the same row methods, so page and row cannot drift apart.

Both percentages go through one private helper that rounds down. Two of three becomes 66, and a page at 199 of 200 stays at 99, so 100 only appears when every cycle is done. The helper works in long, because multiplying a large int count by one hundred could overflow. It returns 0 for an empty total, which covers a page without rows. The setter stores whatever it is given, null included, so both page loops treat a null list as empty.

One limit has to be written down: the page holds only the rows loaded for it, with paging state in the superclass. The unfinished count and the percentage therefore describe this page and not the user's whole task list. I say that in the method comments, since a dashboard could easily present the number as an overall figure. Totals across all pages would need data from the server, and that is a separate matter.

An alternative is to clamp inside the setters, so the stored count never passes the plan. I reject that because it depends on the order in which the setters run, it does nothing if a parser fills the fields directly, and it changes what existing readers get back. Deriving the values on demand leaves the fields and accessors alone. It also adds no instance field, so with the fixed serialVersionUID rows that are already serialized remain readable.

The naming is deliberate too. The new methods start with count, calculate or has, and not with get or is. Some JSON libraries treat every public getter as a property, and I have not checked which one handles this bean, so getter names could add fields to whatever is written out. The two code constants stay private, because callers should ask the question and not compare codes again. The header and the cycle comment both need rewording, since the class no longer merely holds fields.

A test should pin down the rows above: 3 of 4, 5 of 4, a negative count, a finished row with a lagging count, a one-off in both states, and a fresh row with nothing set, which gives 0 percent with 1 cycle left. It should also fix the full but unflagged case, 4 of 4 with completeFlag 0, as 100 percent and still unfinished, because that looks surprising at first sight. For the page, the 60 percent mix, an empty list and a null list are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of task rows: the ListBean items sit here, while paging state comes from the
- * PageModel superclass. ListBean only holds fields, and because it is Serializable a row can be
- * put into a Bundle or Intent as a Serializable. Its status fields are raw int codes passed
- * through unchanged. An int that is never set stays 0, which matches none of the documented codes.
+ * PageModel superclass. ListBean holds the fields of a row and derives its progress from them, and
+ * because it is Serializable a row can be put into a Bundle or Intent as a Serializable. Its status
+ * fields are raw int codes passed through unchanged. An int that is never set stays 0, which
+ * matches none of the documented codes; progress reads such a row as an unfinished one-off task.
  */
 package com.garneno.mdt.common.bean;
 
@@ -28,11 +29,55 @@
         this.list = list;
     }
 
+    /**
+     * Number of rows not marked as finished. Covers the rows of this page only, not the whole
+     * task list; a null list counts as an empty one.
+     */
+    public int countUnfinished() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                if (!item.hasFinished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Progress of this page from 0 to 100. Rows are weighted by their planned cycles, so a task
+     * with four cycles counts four times as much as a one-off. A page without rows gives 0.
+     */
+    public int calculatePercent() {
+        long done = 0;
+        long total = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                done += item.countDoneCycles();
+                total += item.countTotalCycles();
+            }
+        }
+        return toPercent(done, total);
+    }
+
+    /**
+     * Rounds down, so 100 is only reached when every cycle is done.
+     */
+    private static int toPercent(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : 0;
+    }
+
     public static class ListBean implements Serializable {
         /**
          * Fixed, so serialized rows stay readable across changes that keep the fields compatible.
          */
         private static final long serialVersionUID = 1L;
+
+        /** completeFlag: 已完成 */
+        private static final int COMPLETE_FLAG_DONE = 1;
+        /** cycleType: 多次 */
+        private static final int CYCLE_TYPE_MULTIPLE = 2;
 
         private String id;
         private String taskName;
@@ -53,8 +98,8 @@
         /** 1 一次性，2 多次 */
         private int cycleType;
         /**
-         * cycleTimes and completeCycleCount are independent ints; nothing here keeps the completed
-         * count at or below cycleTimes.
+         * cycleTimes and completeCycleCount are independent ints, stored as received even when the
+         * completed count is above cycleTimes. Only the derived progress keeps it in range.
          */
         private int cycleTimes;
         private int completeCycleCount;
@@ -117,6 +162,13 @@
             this.completeFlag = completeFlag;
         }
 
+        /**
+         * Goes by completeFlag alone; a full completeCycleCount does not make a task finished.
+         */
+        public boolean hasFinished() {
+            return completeFlag == COMPLETE_FLAG_DONE;
+        }
+
         public int getCycleType() {
             return cycleType;
         }
@@ -141,6 +193,44 @@
             this.completeCycleCount = completeCycleCount;
         }
 
+        /**
+         * Planned cycles, at least 1: a task that does not repeat is a single cycle.
+         */
+        public int countTotalCycles() {
+            return repeats() ? cycleTimes : 1;
+        }
+
+        /**
+         * Completed cycles, from 0 to countTotalCycles(). A finished task has all of them done.
+         */
+        public int countDoneCycles() {
+            if (hasFinished()) {
+                return countTotalCycles();
+            }
+            if (!repeats()) {
+                return 0;
+            }
+            return Math.max(0, Math.min(completeCycleCount, cycleTimes));
+        }
+
+        public int countLeftCycles() {
+            return countTotalCycles() - countDoneCycles();
+        }
+
+        /**
+         * Progress of this task from 0 to 100, rounded down.
+         */
+        public int calculatePercent() {
+            return toPercent(countDoneCycles(), countTotalCycles());
+        }
+
+        /**
+         * A repeating task without a positive cycleTimes has no usable plan and is read as one-off.
+         */
+        private boolean repeats() {
+            return cycleType == CYCLE_TYPE_MULTIPLE && cycleTimes > 0;
+        }
+
         public int getTip() {
             return tip;
         }
